Today a TransferMessage can only be encoded and decoded one at a time. Sending or storing several messages together, such as a backlog of offline messages, means building one serialization stream per message. Each stream repeats the stream header and the full class descriptors for TransferMessage and Description. The receiver also has to split the concatenated arrays somehow.

There should be a batch form: many messages in one byte array, decoded back in the same order, under the same class allowlist. Its bytes must be recognisable and must never be mistaken for a single-message encoding. The existing single-message format must stay exactly as it is.

Right now encodeTransferMessage opens a fresh ObjectOutputStream, writes one TransferMessage with writeObject, flushes and returns the bytes. decodeTransferMessage reverses that through createObjectInputStream, whose resolveClass checks every class descriptor against isAllowedClassName. Each array therefore carries the stream magic and version, the TransferMessage class descriptor and the Description class descriptors. That overhead is paid again for every message. Callers that move a list of messages can only concatenate such arrays with their own framing, or call the codec in a loop with one stream per message.

What I want is a batch encoding. I will add encodeTransferMessages, which takes a collection of messages. It writes a message count and then each message into a single ObjectOutputStream. After the first message, the class descriptors are written as back-references, so the batch is much smaller than the sum of the single encodings. decodeTransferMessages reads it back into a list in the original order. willDecodeTransferMessages tests a byte array for the batch shape, the way willDecodeTransferMessage tests for the single shape.

The key design point is how the batch format starts. If I simply called writeObject repeatedly with no count, the first bytes would be identical to a single-message encoding. willDecodeTransferMessage would then accept a batch, and decodeTransferMessage would quietly return only its first message. I write the count first with out.writeInt instead. Because ObjectOutputStream is in block-data mode, that int is emitted as a block: TC_BLOCKDATA, a length byte of 4, then the four count bytes. So a batch always begins with the stream magic, the version, then 0x77 and 0x04. A single-message encoding has TC_OBJECT (0x73) at its fifth byte. The two formats differ at byte index 4, and neither can pass for the other.

I considered a separate framing format, with a length prefix per message around independent single encodings. That would keep each message decodable on its own. But it throws away the descriptor sharing, which is the main saving, and it needs a new length convention on top of Java serialization. The single shared stream reuses the existing allowlisted ObjectInputStream unchanged. Every class descriptor in a batch still goes through resolveClass, nested Description classes included, because readExternal reads the description with readObject.

To recognise a batch without decoding it, I build the header bytes from ObjectStreamConstants rather than hard-coding numbers. The bytes are the two bytes of STREAM_MAGIC, the two bytes of STREAM_VERSION, TC_BLOCKDATA, and 4. The minimum batch length is those six bytes plus the four-byte count. willDecodeTransferMessages then checks three things. It checks the header bytes. It checks that the count read big-endian from bytes 6 to 9 is not negative. And it checks what follows the count. An empty batch must end right after the count. A non-empty batch must have TC_OBJECT next, because the first element is always a freshly written non-null object. This check is structural and needs no computed fingerprint, so it does not depend on TransferMessageConfiguration.

On decoding, decodeTransferMessages reads the int, rejects a negative count with a StreamCorruptedException, and then reads that many objects, casting each to TransferMessage. The count comes from the data. So the list is not pre-sized from it: it grows only as messages are actually decoded, and a huge count over a short array simply runs into the end of the stream. Failures follow decodeTransferMessage exactly. Any exception is printed and the method returns null, never a partial list. That covers a null array, a rejected class, a truncation, a wrong element type, and an element that comes back null.

Null elements are the edge case on the encoding side. writeObject would accept null, and readObject would return it. But a list with holes would force every caller to null-check each element, and isValidMessage would fail for them anyway. I skip null elements when encoding, and the count written is the number of messages actually written. In return, a null read back at decode time can only come from hand-built bytes, and I treat it as corruption. A null collection returns null, as a null message does in encodeTransferMessage.

Sharing inside one stream has one visible consequence. If two messages in the batch hold the same Description instance, serialization writes it once and back-references it. The decoded messages then share one Description instance too. Across batches, and with separate Description objects, nothing is shared. I will state this in the method comment rather than call reset between messages, because reset would also drop the descriptor sharing the format exists for.

Two examples. Take a list of two valid messages. Under the new code, encodeTransferMessages produces bytes that begin AC ED 00 05 77 04 00 00 00 02 73, then the first message's class descriptor and data, then the second message with a back-reference to that descriptor. decodeTransferMessages returns a two-element list whose entries equal the originals under equals. Under the present code, the best a caller can do is two separate encodeTransferMessage arrays. Each starts AC ED 00 05 73 and carries its own descriptors. An empty list encodes to exactly ten bytes, AC ED 00 05 77 04 00 00 00 00. willDecodeTransferMessages accepts those ten bytes and decodeTransferMessages turns them into an empty list.

Cross-feeding the formats fails cleanly. decodeTransferMessage on batch bytes hits the block data where it expects an object. readObject throws OptionalDataException, which is caught, and the result is null. I will add that example to its failure comment. decodeTransferMessages on a single encoding fails while reading the count, because the next item is an object and not block data, so it also returns null. willDecodeTransferMessages rejects a single encoding at byte 4. willDecodeTransferMessage rejects a batch as long as its fingerprint covers the fifth byte. That is probably always so, since the fingerprint is probably the leading bytes of an encoded default message. I will note this next to the Chinese doc comment so that nobody points the single check at batch data.

Since callers size messages with sizeOfObjectInBytes, I will add a batch counterpart that sums it over the non-null messages and adds 4 for the count. Like the single figure, it leaves out stream overhead. It takes Collection<? extends TransferMessage>, and so does encodeTransferMessages, so that lists of a subclass such as LocalTransferMessage can be passed directly.

Nothing existing changes behaviour. writeExternal and readExternal keep their field order. The single encode and decode paths, the fingerprint check, serialVersionUID and the allowlist are untouched. Every existing use of the single codec, including the round trips and the three-byte null case in the codec test, keeps getting what it gets today. The class header comment gains a sentence on the batch form. New imports are ObjectStreamConstants and StreamCorruptedException from java.io, and ArrayList and Collection from java.util.

Tests should pin down several things. A round trip of several messages must preserve their order and equality. A null element must be dropped and the count reduced. The empty batch must be exactly the ten bytes above. willDecodeTransferMessages must be true for batch bytes and false for a single encoding, and willDecodeTransferMessage the reverse. Each decoder must return null on the other format. A hand-edited negative count and a truncated batch must both give null.

@@ -5,7 +5,11 @@
  * decodeTransferMessage reverses it through a stream that rejects class names outside an
  * allowlist. Before decoding, willDecodeTransferMessage can test a byte array against the minimum
  * length and leading fingerprint bytes that TransferMessageConfiguration computes. equals,
- * hashCode and clone all work over the same six fields.
+ * hashCode and clone all work over the same six fields. encodeTransferMessages and
+ * decodeTransferMessages carry several messages in one stream: a count written as block data,
+ * then each message, so the class descriptors are written only once per batch.
+ * willDecodeTransferMessages recognises that batch shape, which never matches a single-message
+ * encoding.
  */
 package com.valmenia.common.pojo.message;
 
@@ -23,8 +27,12 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
+import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class TransferMessage implements Externalizable {
@@ -44,6 +52,26 @@
 			"java.lang.String", "java.lang.Enum", "java.lang.Number", "java.lang.Boolean",
 			"java.lang.Byte", "java.lang.Character", "java.lang.Short", "java.lang.Integer",
 			"java.lang.Long", "java.lang.Float", "java.lang.Double");
+
+	/**
+	 * Leading bytes of every batch encoding: the stream magic and version that every
+	 * ObjectOutputStream writes first, then the block-data marker and the length 4 of the message
+	 * count. A single-message encoding has an object marker at the fifth byte instead, so the two
+	 * formats cannot be mistaken for each other.
+	 */
+	private static final byte[] BATCH_HEADER = {
+			(byte) (ObjectStreamConstants.STREAM_MAGIC >>> 8),
+			(byte) ObjectStreamConstants.STREAM_MAGIC,
+			(byte) (ObjectStreamConstants.STREAM_VERSION >>> 8),
+			(byte) ObjectStreamConstants.STREAM_VERSION,
+			ObjectStreamConstants.TC_BLOCKDATA,
+			4 };
+
+	/**
+	 * The batch header followed by the four bytes of the message count; an empty batch is exactly
+	 * this long.
+	 */
+	private static final int BATCH_MIN_DATA_LENGTH = BATCH_HEADER.length + 4;
 
         /**
          * 发送的用户的ID
@@ -123,6 +151,24 @@
 	    // on top, and serialization stream overhead is not counted.
 	    return description != null ? (29 + description.sizeOfObjectInBytes()) : 29;
     }
+
+	/**
+	 * Sum of sizeOfObjectInBytes over the non-null messages, plus 4 for the count that
+	 * encodeTransferMessages writes first. Like the single-message figure, it does not count
+	 * serialization stream overhead. A null collection counts as 0.
+	 */
+	public static int sizeOfObjectsInBytes(Collection<? extends TransferMessage> messages) {
+		if (messages == null) {
+			return 0;
+		}
+		int size = 4;
+		for (TransferMessage message : messages) {
+			if (message != null) {
+				size += message.sizeOfObjectInBytes();
+			}
+		}
+		return size;
+	}
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
@@ -159,6 +205,8 @@
 	 * 重要提示：如果TransferMessage 或者 Description类里的字段增加或减少了字段，那么就一定要对这个方法进行调整哦。
 	 * 用以判断一个byte[] 是否是 TransferMessage 编码后的byte格式：
      * 长度不小于最小长度，且开头的字节与TransferMessage的指纹数据相同。
+     * A batch from encodeTransferMessages differs from a single encoding at its fifth byte, so as
+     * long as the fingerprint covers that byte it is rejected here; use willDecodeTransferMessages.
      * @param bytes
      * @return
      */
@@ -185,6 +233,42 @@
         return  isTransferMessageFormat;
     }
 
+	/**
+	 * Tells whether a byte[] has the shape that encodeTransferMessages produces: the batch header,
+	 * a count that is not negative, and then either nothing (an empty batch) or an object marker
+	 * for the first message. The messages themselves are not decoded.
+	 */
+	public static boolean willDecodeTransferMessages(byte[] bytes) {
+		if (bytes == null || bytes.length < BATCH_MIN_DATA_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < BATCH_HEADER.length; i++) {
+			if (bytes[i] != BATCH_HEADER[i]) {
+				return false;
+			}
+		}
+		int count = readBatchCount(bytes);
+		if (count < 0) {
+			return false;
+		}
+		if (count == 0) {
+			return bytes.length == BATCH_MIN_DATA_LENGTH;
+		}
+		return bytes.length > BATCH_MIN_DATA_LENGTH
+				&& bytes[BATCH_MIN_DATA_LENGTH] == ObjectStreamConstants.TC_OBJECT;
+	}
+
+	/**
+	 * Reads the big-endian count that follows the batch header; the caller has checked the length.
+	 */
+	private static int readBatchCount(byte[] bytes) {
+		int offset = BATCH_HEADER.length;
+		return ((bytes[offset] & 0xff) << 24)
+				| ((bytes[offset + 1] & 0xff) << 16)
+				| ((bytes[offset + 2] & 0xff) << 8)
+				| (bytes[offset + 3] & 0xff);
+	}
+
 
         public static TransferMessage byteArrayToTransferMessage(byte[] objectArrayByte) {
 		// Same as decodeTransferMessage.
@@ -194,8 +278,9 @@
 	public static  TransferMessage decodeTransferMessage(byte[] objectArrayByte){
 		TransferMessage transferMessage = null;
 		// Any exception is printed and leaves the result null, so callers must check for null.
-		// Examples are a null array, a class rejected by the allowlist, a truncated stream, or a
-		// ClassCastException when the stream holds another type.
+		// Examples are a null array, a class rejected by the allowlist, a truncated stream, a
+		// ClassCastException when the stream holds another type, or an OptionalDataException when
+		// the bytes are a batch from encodeTransferMessages, whose count comes before any object.
 		try {
 				ByteArrayInputStream byteStream = new ByteArrayInputStream(objectArrayByte);
 				ObjectInputStream in  = createObjectInputStream(byteStream);
@@ -204,6 +289,39 @@
 			ex.printStackTrace();
 		}
 		return transferMessage;
+	}
+
+	/**
+	 * Decodes a batch written by encodeTransferMessages into a list in the original order. The
+	 * same class allowlist applies to every message. Failures are handled as in
+	 * decodeTransferMessage: the exception is printed and the result is null, never a partial list.
+	 * Besides those cases, a negative count, a null element, or single-message bytes (which fail
+	 * while the count is read) also give null.
+	 */
+	public static List<TransferMessage> decodeTransferMessages(byte[] objectArrayByte) {
+		List<TransferMessage> transferMessages = null;
+		try {
+			ByteArrayInputStream byteStream = new ByteArrayInputStream(objectArrayByte);
+			ObjectInputStream in = createObjectInputStream(byteStream);
+			int count = in.readInt();
+			if (count < 0) {
+				throw new StreamCorruptedException("negative message count: " + count);
+			}
+			// The count comes from the data, so the list grows only as messages are actually read
+			// instead of being sized from the count up front.
+			List<TransferMessage> decoded = new ArrayList<TransferMessage>();
+			for (int i = 0; i < count; i++) {
+				TransferMessage message = (TransferMessage) in.readObject();
+				if (message == null) {
+					throw new StreamCorruptedException("missing message at index " + i);
+				}
+				decoded.add(message);
+			}
+			transferMessages = decoded;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return transferMessages;
 	}
 
 	private static ObjectInputStream createObjectInputStream(InputStream input) throws IOException {
@@ -271,6 +389,44 @@
 	}
 
 
+	/**
+	 * Encodes several messages into one stream: the number of non-null messages as an int, then
+	 * each non-null message in iteration order. Null elements are skipped. Class descriptors are
+	 * written once and referenced afterwards, so the result is smaller than the single encodings
+	 * together. If two messages hold the same Description instance, the decoded messages share one
+	 * instance as well. A null collection, or an IOException while writing, returns null.
+	 */
+	public static byte[] encodeTransferMessages(Collection<? extends TransferMessage> transferMessages) {
+		byte[] encodedBytes = null;
+		if(transferMessages != null) {
+			List<TransferMessage> present = new ArrayList<TransferMessage>(transferMessages.size());
+			for (TransferMessage message : transferMessages) {
+				if (message != null) {
+					present.add(message);
+				}
+			}
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			ObjectOutputStream out = null;
+			try {
+				out = new ObjectOutputStream(byteStream);
+				// Written in block-data mode, so the count appears right after the stream header as
+				// a four-byte block; see BATCH_HEADER.
+				out.writeInt(present.size());
+				for (TransferMessage message : present) {
+					out.writeObject(message);
+				}
+				// flush also drains the count block when the batch is empty.
+				out.flush();
+				encodedBytes = byteStream.toByteArray();
+				out.close();
+				byteStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return encodedBytes;
+	}
+
     ////////////////////////////////////////////////////////////////////////////////////////////
     //////上面的静态方法属于工具包性质的东西：END
     ////////////////////////////////////////////////////////////////////////////////////////////
